Several tests in the fluctuation suite check results that arrive over the network right after a wait that ends at once. That wait only runs work already queued on the main thread, so those checks race the backend. The retried next page is counted before it can have arrived. The sort test reads the top price before the re-sorted list has come back. Two "leaving while loading" tests pass before the failure has reached the app at all. These checks should wait for the outcome they describe, or watch for long enough to see it.

The pattern at fault is `waitUntil(() -> true)` followed by a plain assertion. The file's own comment describes that wait as one "that ends at once, letting work already queued on the main thread run". A request answered by the backend does not count as queued work. Its response comes from a background thread and is posted to the main looper later. So an assertion placed right after such a wait checks whatever state the app happens to be in, not the state the test describes.

In `failedNextPageOffersARetryThatLoadsThatPage`, Try Again is clicked and 32 rows are asserted right after the instant wait. The retried page has to travel to the newly started backend and back. If it has not arrived, the count is still 20 and the test fails for a reason unrelated to the app. The fix is to wait until the count reaches 32. A bare wait would then pass even if the page were appended twice, because a later append could land after the wait ends. So I also want to see the count hold at 32 for a while, which pins down that the failed page is loaded once.

`sortIconKeepsTheChosenDirection` clicks `des`, then `action_sort` and `mi_new_price`, waits instantly, and asserts 31140 on top. The wait after `des` is for a count of 20, which the list already has, so it ends immediately too. The top of the freshly opened list is $13880, so the 31140 check depends on the server answering before the assertion runs. I can wait until 31140 is on top instead. That wait really detects the reload, because the unsorted list does not start there. Once it holds, I keep the original assertion and go further. I scroll to the end, wait for 32 rows, and check that the prices are in nonincreasing order and end with 8730. The sort-menu test shows 8730 as the lowest of the same 32 rows. That makes the check cover the whole order, not just one row that the default descending sort would also produce.

The two "leave while loading" tests have the opposite problem. In `certifiedCarsLeftWhileLoadingCloseTheirProgress` the backend is stopped, so the request is refused. The test asserts that "Failed to load data!" never appears after Back. But it checks once, after an instant wait. The refusal arrives on a background thread whenever it arrives, and the check can run before the failure callback has even been posted. In that case the assertion passes without testing anything. `leavingWhileTheNextPageFailsKeepsTheAppRunning` has the same weakness. After closing the silent server and its calls, it waits for `datebtns` to be GONE. That was already true before the sockets were closed, so the wait returns at once, and the failure may be delivered after the test has ended. A crash in that callback would then never be seen by this test.

For these absence checks, waiting until a condition becomes true is the wrong tool. The condition is already true. I need the opposite: keep checking for a stretch of real time, run the main looper's queued work before each check, and fail on the first check that does not hold. I will add a small private helper for this. It takes a duration in milliseconds, a `BooleanSupplier` and a message. It loops with `Thread.sleep(50)` between checks, so background threads get real time to finish. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, so any posted failure callback runs inside the test. If that callback throws, the exception surfaces from `idle()` and fails the test, which is exactly what "keeps the app running" should mean. After the loop I idle and check once more, so work posted during the last sleep is covered as well. I use `System.nanoTime` for the deadline so clock adjustments cannot stretch or cut the window. `BooleanSupplier` comes from the standard library. I avoid reusing the condition type of `waitUntil` because that type is defined elsewhere and is probably not meant for this.

I considered polling the paused clock with `idleFor`, as the Picasso wait does. That only advances the looper's virtual time. It does nothing for a socket read on another thread, so real sleeping is needed. I also considered waiting for some sign that the failure had been handled, but these screens offer no such signal once the user has left. Watching for a fixed period is the honest way to check that nothing bad happens. Two seconds suits the leave-while-loading tests. A refused or closed connection on the loopback address fails well within that. One second is enough for the retried page to settle, since the page itself has already been waited for.

The silent-server test has one more gap. It scrolls to the end and immediately leaves for certified cars. It never makes sure the next-page request has actually reached the silent server. If the connection has not been made when `silent.close()` runs, the request is simply refused later. That is still a failure, but not the one the comment describes: "takes calls and fails them only when it closes". Waiting until `calls` is not empty before leaving makes the scenario match its description. The accept thread adds to a `CopyOnWriteArrayList`, so reading it from the lambda is safe. I keep the existing wait for `datebtns` to be GONE after closing, because the fragment swap still has to settle. Then I watch the same condition for two seconds, so the failure is delivered while the certified screen is shown and the screen survives it.

Some numbers make the difference concrete. In the retry test today, if the page is still on the wire, the count read is 20 and `assertEquals(32, ...)` fails. With the new lines the test waits until it reads 32. It fails only if the count moves on, for example to 44, during the following second. In the sort test today, the assertion may read 13880 and fail. With the new lines it waits for 31140, then requires all 32 prices to be sorted from 31140 down to 8730. Sorting a copy with `Collections.reverseOrder()` and comparing it to the list is the mirror of the ascending check already in the sort-menu test.

One test method gains `throws Exception` because the helper can throw `InterruptedException`: the certified leave test. The sort-icon test does not call the helper, so it keeps its signature. The other two affected tests already declare `throws Exception`.

No existing assertion is dropped. The 32-row check stays, the 31140 check stays, and the no-failure-message and certified-screen checks stay. Each one is now either preceded by a real wait or repeated over a window. I rewrite the comments around these places where they described an instant wait.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -125,6 +126,23 @@
         // end, after which tests wait for the count to grow, e.g. from 20 to 32.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         layout(list, 800);
+    }
+
+    /**
+     * Checks the condition about every 50 ms of real time for the given milliseconds, running the
+     * main looper's queued work before each check, and fails at the first check that does not
+     * hold. Unlike a wait that ends once its condition is true, this gives work finishing on other
+     * threads, such as a failing request, time to reach the main thread while it is watched.
+     */
+    private static void holdsFor(long millis, BooleanSupplier condition, String message) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.nanoTime() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private static List<Integer> numbers(List<String> prices) {
@@ -417,7 +435,7 @@
     }
 
     @Test
-    public void certifiedCarsLeftWhileLoadingCloseTheirProgress() {
+    public void certifiedCarsLeftWhileLoadingCloseTheirProgress() throws Exception {
         // With the backend stopped the request gets no answer, so the Back press happens while it
         // is loading and must close the progress dialog.
         backend.stop();
@@ -426,10 +444,11 @@
         // Back is pressed before the server answers.
         activity.onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A wait that ends at once, letting work already queued on the main thread run before
-        // checking that no failure message appeared after leaving.
-        waitUntil(() -> true);
-        assertFalse(shownTexts(activity.getWindow().getDecorView()).contains("Failed to load data!"));
+        // The refused request fails on a background thread at a time of its own, so instead of one
+        // check after queued work has run, the screen is checked again and again for two seconds
+        // and must never show the failure message after leaving.
+        holdsFor(2000, () -> !shownTexts(activity.getWindow().getDecorView()).contains("Failed to load data!"),
+                "failure message shown after leaving");
     }
 
     @Test
@@ -473,7 +492,10 @@
         waitUntil(() -> shownTexts(activity.getWindow().getDecorView()).contains("Failed to load data!"));
         backend = Backend.startFromHostSetting();
         find(activity.getWindow().getDecorView(), "Try Again").performClick();
-        waitUntil(() -> true);
+        // The retried page arrives over the network, so the list is waited on until it holds 32;
+        // it must then stay at 32 for a while, the failed page being loaded once and not twice.
+        waitUntil(() -> list.getAdapter().getItemCount() == 32);
+        holdsFor(1000, () -> list.getAdapter().getItemCount() == 32, "rows after the retry");
         assertEquals(32, list.getAdapter().getItemCount());
     }
 
@@ -487,8 +509,17 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         shadowOf(activity).clickMenuItem(R.id.mi_new_price);
-        waitUntil(() -> true);
+        // The re-sorted list comes back from the server, so the test waits for 31140 to reach the
+        // top rather than checking at once; all 32 rows must then run from 31140 down to 8730.
+        waitUntil(() -> numbers(column(list, 800, R.id.price)).get(0) == 31140);
         assertEquals(31140, (int) numbers(column(list, 800, R.id.price)).get(0));
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 32);
+        List<Integer> descending = numbers(prices(list));
+        List<Integer> sorted = new ArrayList<>(descending);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, descending);
+        assertEquals(8730, (int) descending.get(31));
     }
 
     @Test
@@ -517,6 +548,9 @@
         // The next-page request goes to the silent server, and the user leaves for certified cars
         // before it fails.
         scrollToEnd(list);
+        // The request must have reached the silent server before the user leaves, so that it fails
+        // only when the server closes.
+        waitUntil(() -> !calls.isEmpty());
         shadowOf(activity).clickMenuItem(R.id.menu_certified);
         shadowOf(Looper.getMainLooper()).idle();
         // Closing the server and every accepted call makes the pending request fail while another
@@ -527,6 +561,10 @@
             call.close();
         }
         waitUntil(() -> activity.findViewById(R.id.datebtns).getVisibility() == View.GONE);
+        // The failure reaches the app at a time of its own, so the certified screen is watched for
+        // two seconds rather than checked once, which would pass before the failure arrives.
+        holdsFor(2000, () -> activity.findViewById(R.id.datebtns).getVisibility() == View.GONE,
+                "certified screen after the failure");
         backend = Backend.startFromHostSetting();
     }
 
